The overlay's remove button scrolls away with the page. On a long page, anyone who has scrolled down must go back to the top to dismiss the mask. The overlay also never starts matching the page height when the WebView is already on screen as the helper is created.

The button should stay within reach wherever the page is scrolled vertically, without leaving the overlay. Height matching should work for a WebView that is already attached. Once the overlay is dismissed, the helper should stop watching the WebView altogether. Existing callers must keep working unchanged.

The overlay is an ordinary child of the WebView, added with `addView(overlay)`, and the remove button is a child of that overlay. A WebView draws its children in scrolled coordinates, so both move up as the page moves up. That is right for the mask, which is meant to cover the content, but wrong for the button. The only recurring work the helper does is `syncOverlayHeight`, called from `globalLayoutListener`. It sets a height and requests a layout, and nothing ever repositions the button.

Take a page whose overlay is 5000 pixels high, in a viewport of 700, with the button laid out with its top at 6 and its bottom at 46. At `scrollY` 1200 the visible slice runs from 1200 to 1900, while the button is still at 6 to 46. It is well above the screen, and the user has to scroll 1200 pixels back just to dismiss the mask. On a longer page the trip back only grows.

The second gap is in how the listening starts. `globalLayoutListener` is registered only inside `onViewAttachedToWindow`, and Android sends that callback on the transition to attached, not to a listener that arrives later. If the WebView is already in a window when the helper is built, nothing is registered until it is detached and attached again. With the same page, the overlay would keep the size it was first laid out with instead of growing to 5000. Callers hand over a context and a weak reference to the WebView and nothing about its attachment, so the helper has to ask for itself.

This gap matters for the button as well. Anything that makes it follow the page has to be driven by listeners on the same `ViewTreeObserver`, so a helper built over an attached WebView would have a stationary button too. I therefore treat both as one piece of work: tracking has a defined start, a defined end, and does two things while it runs.

For the trigger I choose `ViewTreeObserver.OnScrollChangedListener`. `View.setOnScrollChangeListener` looks more direct, but it has a single slot, so using it could displace a listener the host screen set on its WebView, and it needs API 23. The observer accepts several listeners and sits right beside the global-layout registration, so one pair of functions can add and remove both. Its cost is that it fires for scrolling anywhere in the window, but each call is just a couple of lookups and some arithmetic.

For the movement I use `translationY` on the button. Changing its top margin would need a layout pass per scroll step, and each pass would call the global-layout listener again. A translation requests no layout, and touch handling respects it, so the button is clickable where it is drawn. Making the button a direct child of the WebView is another option, but dismissal would then have to remove two views, whereas today removing `container` takes everything with it.

The offset is `scrollY`, limited to what the overlay can hold. A FrameLayout clips its children by default and passes no touches outside its own bounds, so a button pushed past the bottom would be neither visible nor clickable. The upper limit is `overlay.height - button.bottom - button.top`, which keeps the same gap below the button as its laid-out top gives above. `top` and `bottom` are layout positions and ignore the translation, so repeated calls do not accumulate.

With the earlier numbers the limit is 5000 minus 46 minus 6, or 4948. At `scrollY` 1200 the translation is 1200 and the button occupies 1206 to 1246, which is 6 pixels below the top of the viewport. At `scrollY` 0 it is exactly where it is today. If the scroll position somehow reaches 4960, for instance because zooming extends the scroll range beyond the overlay, the translation stops at 4948 and the button rests at 4954 to 4994, inside the mask.

The limit can also come out negative. An overlay 40 pixels high gives minus 12, and `coerceIn` throws when its maximum is below its minimum, so the limit is raised to at least 0 first. Before the first layout all the sizes are 0, which gives a translation of 0. That is harmless, since the global-layout callback runs the same calculation once real sizes exist.

Both listeners do the same work: height first, then button. Page content can probably grow without the view tree being laid out, for example when more items load at the bottom. Were scrolling only to move the button, it would be held back by an outdated overlay height. Syncing the height on scroll lets the mask catch up. The new value reaches `overlay.height` only after the requested layout, and that pass calls the global-layout listener, which places the button again with the correct limit.

Construction order needs care. The `init` block currently runs before `globalLayoutListener` is assigned, and its comment explains that this is safe because the field is read only in later attach callbacks. Starting at once for an attached WebView breaks that reasoning: the field would still be null when `createOverlay` registers it. So `init` has to come after the button id and all the listener fields, and its comment has to state the new constraint. `globalLayoutListener` keeps its name, type and visibility, because other code may refer to it.

Dismissal needs a real end. At present `removeOverlay` only takes the view out and relies on `findViewById` finding nothing afterwards, so the layout listener keeps running to no effect. With a scroll listener added, that waste would occur on every scroll in the window. I unregister both listeners and also the attach-state listener, since otherwise the next attach would start tracking again for an overlay that no longer exists. The attach listener therefore becomes a field, so that the same instance can be removed. If the weak reference is already empty, there is nothing to undo.

I checked that registration cannot happen twice. The immediate start happens only if `isAttachedToWindow` is true, and in that case the next callback to arrive is a detach, which unregisters both. If the WebView is not attached, only the attach callback starts tracking. The property needs API 19, which is probably below the project's minimum but still has to be checked. I leave horizontal scrolling alone: the button cannot follow sideways beyond the overlay's own width, and widening the mask is a separate question.

Tests should pin down a few things. A helper built on an attached WebView should set the overlay height after a layout pass, with no detach in between, and one built beforehand should do so after attaching. Scrolling to 1200 on the example page should give a `translationY` of 1200, a position past the limit should give 4948, and returning to 0 should give 0. An overlay shorter than the button should not throw. After dismissal, a detach and reattach should leave the observer without either listener. A separate case should confirm that the overlay is gone from the WebView after the click.

@@ -1,8 +1,10 @@
 /*
  * Lays a translucent full-size overlay with a remove button over a WebView and keeps its height
  * equal to the page content height. The overlay is added as a WebView child under a generated id.
- * An attach-state listener registers the global-layout listener on attach and unregisters it on
- * detach. Every step goes through the weak reference, so it does nothing once get() returns null.
+ * The remove button follows the vertical scroll position, so it stays reachable on long pages.
+ * Tracking uses a global-layout and a scroll listener. It runs while the WebView is attached,
+ * starts at once if the WebView already is, and ends for good when the overlay is removed. Every
+ * step goes through the weak reference, so it does nothing once get() returns null.
  */
 package unnamed
 
@@ -30,19 +32,40 @@
     // 오버레이 뷰 확인용 id
     val debugViewId: Int = View.generateViewId()
 
+    // 제거 버튼 확인용 id
+    private val removeButtonId: Int = View.generateViewId()
+
     /**
-     * This runs before globalLayoutListener below is assigned. createOverlay only reads that field
-     * inside the attach callbacks, which fire after construction, so the field is set by then.
+     * The same instance is passed to add and remove, so stopTracking unregisters exactly this
+     * listener.
+     */
+    val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncOverlay(this) }
+
+    /**
+     * Scrolling causes no layout pass, so the button needs this trigger of its own. The height is
+     * synced here as well, because the page can grow without a layout pass.
+     */
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { syncOverlay(this) }
+
+    // Kept in a field so that removing the overlay can unregister it.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startTracking()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopTracking()
+        }
+    }
+
+    /**
+     * This has to stay below the id and the listeners above. createOverlay registers the listeners
+     * right away when the WebView is already attached, so they must be assigned by then.
      */
     init {
         createOverlay()
     }
-
-    /**
-     * The same instance is passed to add and remove, so detaching unregisters exactly this
-     * listener.
-     */
-    val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncOverlayHeight(this) }
 
     // 오버레이 화면 생성
     private fun createOverlay() {
@@ -59,6 +82,7 @@
 
             addView(
                 ButtonComponent(context).apply {
+                    id = removeButtonId
                     setText("마스킹 제거")
                     setCompoundDrawables(0, R.drawable.svg_delete)
 
@@ -104,18 +128,25 @@
         }
 
         webView.get()?.addView(overlay)
-        // 높이 변화 감지
-        webView.get()?.addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    webView.get()?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    webView.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-                }
-            }
-        )
+        // 높이 및 스크롤 변화 감지
+        webView.get()?.addOnAttachStateChangeListener(attachStateListener)
+        // An already attached WebView sends no attach callback until it is attached again, so
+        // tracking starts here in that case.
+        if (webView.get()?.isAttachedToWindow == true) startTracking()
+    }
+
+    // 레이아웃, 스크롤 리스너 등록
+    private fun startTracking() {
+        val observer = webView.get()?.viewTreeObserver ?: return
+        observer.addOnGlobalLayoutListener(globalLayoutListener)
+        observer.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    // 레이아웃, 스크롤 리스너 해제
+    private fun stopTracking() {
+        val observer = webView.get()?.viewTreeObserver ?: return
+        observer.removeOnGlobalLayoutListener(globalLayoutListener)
+        observer.removeOnScrollChangedListener(scrollChangedListener)
     }
 
     companion object {
@@ -133,9 +164,12 @@
             helper: WebViewOverlayHelper,
             container: FrameLayout,
         ) {
-            // After removal, findViewById no longer finds debugViewId, so later syncOverlayHeight
-            // calls change nothing.
-            helper.webView.get()?.removeView(container)
+            val webView = helper.webView.get() ?: return
+            // Nothing is left to size or move. The attach listener goes too, since the next attach
+            // would otherwise start tracking again.
+            webView.removeOnAttachStateChangeListener(helper.attachStateListener)
+            helper.stopTracking()
+            webView.removeView(container)
         }
 
         private fun syncOverlayHeight(helper: WebViewOverlayHelper) {
@@ -159,5 +193,22 @@
                 }
             }
         }
+
+        private fun syncOverlay(helper: WebViewOverlayHelper) {
+            // A changed height reaches overlay.height only with the layout pass it requests. That
+            // pass calls back here, so the button is then placed with the new limit.
+            syncOverlayHeight(helper)
+            syncButtonPosition(helper)
+        }
+
+        private fun syncButtonPosition(helper: WebViewOverlayHelper) {
+            val webView = helper.webView.get() ?: return
+            val overlay: View = webView.findViewById<View?>(helper.debugViewId) ?: return
+            val button: View = overlay.findViewById<View?>(helper.removeButtonId) ?: return
+            // top and bottom ignore translationY. The limit leaves the same gap below the button as
+            // above it, because outside the overlay it could be neither seen nor clicked.
+            val maxOffset = (overlay.height - button.bottom - button.top).coerceAtLeast(0)
+            button.translationY = webView.scrollY.coerceIn(0, maxOffset).toFloat()
+        }
     }
 }
